The confirmation dialog for deleting an account asks a general question and never says which account will be removed. Someone with several organizations who taps the wrong row's delete icon has no way to notice before pressing Yes. The dialog should show the organization name and email of the account waiting for deletion, in full, however long they are. A missing email should leave no empty line. If the account is no longer in the list, today's general question should still appear. What Yes, No and dismissing do must stay the same. The previews should cover these cases.

The screen opens the delete dialog whenever showAlert.value is not null, and it passes DeleteAlertDialog only two callbacks, onDismissRequest and onConfirmation. The dialog therefore cannot know which account it is about. Its text slot holds a single Text with R.string.del_org_sure_text, and that resource is read without any arguments. Whatever key is pending, the user reads the same body text.

That is a weakness for a destructive action. The purpose of the confirmation is to catch a wrong tap, and a wrong tap on a list is usually a tap on a neighbouring row. A dialog that looks the same for every row catches a tap on the wrong kind of button, but not a tap on the wrong account. The user has to remember which icon was pressed.

The key itself can also change while the dialog is open. The state is set when the effects flow emits ShowDeleteAccountDialog, so a second emission before the first is answered probably just replaces the pending key. Today the dialog would look unchanged, although Yes now sends DeleteAccount for another account. Once the dialog names the account, such a switch becomes visible.

Everything needed is already at the call site. The pending key is in showAlert, and the model carries accounts with an accountKey, an orgName and an email. I look the key up with firstOrNull on model.accounts and hand the two strings to the dialog. The alternative is to let the ShowDeleteAccountDialog effect carry the name and email, but that would change the feature's contract for data the screen already receives.

I pass orgName and email as two nullable strings instead of the whole account object. The dialog needs nothing else from the account, and a preview can then supply plain literals without building a model entry. It also gives a simple way to express that the account was not found, because the safe calls on a null result make both arguments null.

The lookup can fail. The model may be refreshed while the dialog is open, and the account may have gone from the list by then. It also depends on AccountKey comparing by content, which is probably so but has to be checked, since the key in the effect may not be the same instance as the one in the model. In either case I do not want to hide the dialog or block the deletion. The dialog falls back to the general question alone, which is what it shows today.

I do the lookup on each composition and do not remember its result. The name then follows both the pending key and the model. If the organization is renamed while the dialog is open, the dialog shows the new name. The cost is one pass over the account list, and only while a key is pending, which is negligible here.

The confirmation callback needs care. It reads showAlert.value again when Yes is pressed, sends DeleteAccount for that value, and the comment above says that it then clears the key. With a local pendingKey in scope, it is tempting to send that instead. But a second press that arrives before the dialog has left the screen would then still hold the old key and could send the message twice. Reading the state at press time finds null on the second press, so I leave the callback as it is.

Take two accounts as an example: key A with orgName "North" and email null, and key B with orgName "South" and an email. With A pending, the present dialog body is only the del_org_sure_text string, and with B pending it is the same string. With the new code, A gives "North" above that string and no second line. B gives "South", then its email, then the same string.

If key C is pending and no account in the model has it, firstOrNull returns null, and orgName and email are both null. PendingAccountDetails returns before it emits anything, so its bottom padding is not applied either. The body is then the general sentence by itself, as it is now. The same happens when both strings are present but blank, because I test with isNullOrBlank and not only for null.

The dialog must not shorten the name. Two organizations can share a long prefix, and a name cut to one line would fail in exactly the case where the user has to tell them apart. The two new Text calls therefore set neither maxLines nor an ellipsis, and they wrap. Wrapping means that the content can outgrow the dialog on a small screen or with a large font, so the text slot becomes a Column with verticalScroll. This needs imports for rememberScrollState and verticalScroll.

For appearance I keep to the dialog's own conventions. The body text uses onPrimary on a background container, so the organization name uses onPrimary too, with a larger size and a medium weight so that it stands out. The email takes onSurfaceVariant as the secondary line. I add no string resource, because both values come from the account and the question already exists. Nothing has to be translated.

The existing preview calls the dialog with two empty callbacks and has to supply the new arguments. I also add one preview with a long name and no email, and one with neither value. Together these show the full layout, the wrapping and the fallback, in both themes. The comment at the top of the file describes the pending key, and it should also say that the dialog uses the key to name the account.

A UI test should render two accounts, emit ShowDeleteAccountDialog for one of them, and check inside the dialog that its name appears and the other one's does not. A second emission for the other account should switch the name, and Yes should then send DeleteAccount for that second key exactly once. Further cases are an account with a null email, and a key that is missing from the model, for which the general question appears and Yes still sends the message. No should send nothing and close the dialog.

@@ -4,7 +4,9 @@
  * ChangeAccountFeature.Message through onMessage. The only local state is the account key waiting
  * for delete confirmation. It is set only when the effects flow emits ShowDeleteAccountDialog, and
  * it is cleared when the dialog is confirmed or dismissed. Edit mode and per-account loading come
- * from the model, and they decide what each row shows at its trailing end.
+ * from the model, and they decide what each row shows at its trailing end. The delete dialog looks
+ * the pending key up in the model's accounts, so it can name the account that is about to be
+ * deleted.
  */
 package net.pellania.loginflow.view_domain.page.change_account.view
 
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -36,6 +40,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -91,8 +96,14 @@
     // sends RequestDeleteAccount(A). If the feature answers with ShowDeleteAccountDialog(A), the
     // key becomes A. Pressing Yes sends DeleteAccount(A) and then clears the key, which closes the
     // dialog.
-    if (showAlert.value != null) {
+    val pendingKey = showAlert.value
+    if (pendingKey != null) {
+        // The account may have left the model while the dialog is open. Both details are null then,
+        // and the dialog shows only its general question.
+        val pendingAccount = model.accounts.firstOrNull { it.accountKey == pendingKey }
         DeleteAlertDialog(
+            orgName = pendingAccount?.orgName,
+            email = pendingAccount?.email,
             onDismissRequest = { showAlert.value = null },
             onConfirmation = {
                 showAlert.value?.let { value ->
@@ -287,14 +298,54 @@
 private fun DeleteAlertDialogPreview(){
     ZenvirenAppTheme {
         DeleteAlertDialog(
+            orgName = "Organization name",
+            email = "Account email",
             onDismissRequest = { },
             onConfirmation = { }
         )
     }
 }
 
+/**
+ * Preview of the delete dialog for an account without an email, whose long name has to wrap.
+ */
+@PreviewLightDark
+@Composable
+private fun DeleteAlertDialogLongNamePreview(){
+    ZenvirenAppTheme {
+        DeleteAlertDialog(
+            orgName = "An organization with a name that is far too long to fit on a single line",
+            email = null,
+            onDismissRequest = { },
+            onConfirmation = { }
+        )
+    }
+}
+
+/**
+ * Preview of the delete dialog when the pending account is not in the model.
+ */
+@PreviewLightDark
+@Composable
+private fun DeleteAlertDialogUnknownAccountPreview(){
+    ZenvirenAppTheme {
+        DeleteAlertDialog(
+            orgName = null,
+            email = null,
+            onDismissRequest = { },
+            onConfirmation = { }
+        )
+    }
+}
+
+/**
+ * Asks for confirmation before one account is deleted. orgName and email identify that account;
+ * a null or blank value is left out.
+ */
 @Composable
 private fun DeleteAlertDialog(
+    orgName: String?,
+    email: String?,
     onDismissRequest: () -> Unit,
     onConfirmation: () -> Unit,
 ) {
@@ -321,13 +372,51 @@
         },
         containerColor = MaterialTheme.colorScheme.background,
         text = {
+            // The account details wrap instead of being cut, so the content can become taller than
+            // the dialog and has to scroll.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                PendingAccountDetails(orgName = orgName, email = email)
+                Text(
+                    text = stringResource(R.string.del_org_sure_text),
+                    color = MaterialTheme.colorScheme.onPrimary,
+                )
+            }
+        }
+    )
+
+}
+
+/**
+ * The name and email of the account waiting for deletion. Neither is shortened, because accounts
+ * with similar long names must stay distinguishable here. Without any detail it takes no space.
+ */
+@Composable
+private fun PendingAccountDetails(
+    orgName: String?,
+    email: String?,
+) {
+    if (orgName.isNullOrBlank() && email.isNullOrBlank()) return
+
+    Column(modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp)) {
+        if (!orgName.isNullOrBlank()) {
             Text(
-                text = stringResource(R.string.del_org_sure_text),
-                color = MaterialTheme.colorScheme.onPrimary,
-            )
-        }
-    )
-
+                text = orgName,
+                style = TextStyle(
+                    color = MaterialTheme.colorScheme.onPrimary,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Medium,
+                )
+            )
+        }
+        if (!email.isNullOrBlank()) {
+            Text(
+                text = email,
+                style = TextStyle(
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            )
+        }
+    }
 }
 
 /**
